The refund detail list checks look at amounts and order numbers separately, so a row showing another order's amount would go unnoticed. Cover a user who wins two boxes and refunds neither, confirming that each order number sits beside its own amount and the header total is right.

The present checks on the refund detail list collect the amounts into one list and the order numbers into another. The amounts must contain +￥39.90, +￥99.00 and -￥99.00, and the codes must contain the refunded order's number. Nothing joins the two, so the checks say that the right texts are somewhere on the screen, not that they belong to the same row. A user reading this list cares about exactly that link: which order brought which money.

Take two won boxes whose amounts get swapped, so the first order shows +￥99.00 and the second +￥39.90. Checked the present way, the amounts still contain both values and the codes still contain the order number, so everything passes. If each row is read as one string, the first row becomes its prefixed order number followed by +￥99.00, the expected string ending in +￥39.90 is missing, and the check fails as it should.

I want a small helper next to cells that walks the same rows and joins tv_code and tv_cash for each one. I could instead call cells twice and match by index, since it returns strings in adapter order, but a missing order would then surface as an index error, not as a readable message. Joining the texts also lets me keep containsAll, so the new case takes no position on which order comes first, just like the existing amount check. Printing the joined rows as the failure message shows a wrong pairing at once.

I use two wins without a refund because each order then has a single row and a single amount, which makes the pairing unambiguous. The header should then read 138.90, the sum of 39.90 and 99.00. I leave the refund case as it is: a refunded order probably has two rows under the same number, but whether the refund row carries that number in the same form still has to be checked before a test pins it. The case waits for exactly two rows, so an extra row cannot slip past containsAll.

@@ -66,6 +66,15 @@
         return cells;
     }
 
+    /** Returns the order number and the amount of each row, joined by a space, in adapter order. */
+    private static List<String> orders(RecyclerView list) {
+        List<String> orders = new ArrayList<>();
+        for (View row : rows(list)) {
+            orders.add(text(row, R.id.tv_code) + " " + text(row, R.id.tv_cash));
+        }
+        return orders;
+    }
+
     /**
      * Two boxes are won and the second is refunded, which gives three rows: +39.90, +99.00 and
      * -99.00. The header total is their sum: 39.90 + 99.00 − 99.00 = 39.90.
@@ -87,6 +96,21 @@
         // The code cell carries a prefix before the order number, so the refunded order is matched
         // by prefix plus number.
         assertTrue(cells(detail.findViewById(R.id.recycler_view), R.id.tv_code).contains("订单编号：" + refunded));
+    }
+
+    /** Two boxes are won and none is refunded, so the total is 39.90 + 99.00 = 138.90. */
+    @Test
+    public void refundDetailShowsEachWonBoxWithItsOwnAmount() {
+        UserBean user = WalletShop.newUser();
+        String first = WalletShop.winBox(user, "10001");
+        String second = WalletShop.winBox(user, "10002");
+
+        WalletDetailActivity detail = openDetail(R.id.tv_tkmx, 2);
+
+        assertEquals("138.90", text(detail.getWindow().getDecorView(), R.id.tv_cash));
+        List<String> orders = orders(detail.findViewById(R.id.recycler_view));
+        assertTrue(orders.toString(), orders.containsAll(
+                List.of("订单编号：" + first + " +￥39.90", "订单编号：" + second + " +￥99.00")));
     }
 
     /**
